Saved cookies that expired while the app was closed are loaded again at every start and never leave the preferences. getCookies and getURIs also report expired cookies, although get hides them. Expired cookies should be cleared at startup and never listed, so dead sessions neither pile up nor look alive.

The constructor puts every saved line that HttpCookie.parse accepts into the cookies map, and it never asks whether the result has expired. A line whose Expires date has passed still parses, so it comes back as an ordinary entry and its saved copy stays where it is. The get method hides such entries with hasExpired, but getCookies returns the whole map and getURIs builds a URI from every entry that has a domain. The CookieStore contract describes getCookies as returning the cookies that have not expired, so the listing is wrong, not merely untidy.

Take a saved line with Expires at 13:00 GMT and an app start at 14:00. Today the cookie enters the map, getCookies returns it, getURIs includes its host, and the same thing happens at the next start. With the change, the constructor removes it from both the map and the preferences, so neither method reports it. A cookie saved without Expires parses with a maxAge of -1, for which hasExpired is false, so it is loaded and listed as before.

I do the cleanup after the loading loop, because I do not want to depend on getAllCookies returning a copy that tolerates removals while it is iterated. The expired keys come from filterValues, which builds a new map, so removing from cookies is safe too. Using the key under which the line was saved also avoids rebuilding it from the parsed cookie. A cookie can still expire while the app runs, so getCookies needs its own hasExpired filter, and getURIs can build on getCookies. I prefer filtering there to deleting, since a listing call should not write preferences; the saved line of such a cookie goes at the next start.

One cost is that a device clock set too far ahead at startup now deletes saved cookies for good, whereas before they were only withheld. I accept that, because expiry can only be judged by that clock. AuthInteractor calls removeAll, which still clears whatever is left. Tests should load one expired line, one future line and one without Expires, then check the listings and that only the expired key is removed from preferences. Another should let a short-lived cookie expire after loading and check that both listings omit it.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies in an insertion-ordered map keyed by domain, path and name, and mirrors every add
- * and remove into preferences. The constructor reloads the saved lines and drops any that
- * HttpCookie.parse rejects. Every public method is synchronized on the store, so the map and the
- * saved copy change together.
+ * and remove into preferences. The constructor reloads the saved lines, skips any that
+ * HttpCookie.parse rejects, and deletes those that have expired from the saved copy too. Every
+ * public method is synchronized on the store, so the map and the saved copy change together.
  */
 package restaurant.guru.data.remoteDataSource.cookie
 
@@ -29,6 +29,12 @@
         preferences.getAllCookies()?.forEach { (key, value) ->
             runCatching { HttpCookie.parse("set-cookie: $value").first() }
                 .onSuccess { cookies[key] = it }
+        }
+        // Cookies that expired while the app was closed go from the saved copy as well. This runs
+        // after the loop, so the saved entries are not changed while they are being iterated.
+        cookies.filterValues { it.hasExpired() }.keys.forEach { key ->
+            cookies.remove(key)
+            preferences.removeCookie(key)
         }
     }
 
@@ -77,10 +83,10 @@
         cookies.values.filter { !it.hasExpired() && matches(it, uri.host) }
 
     @Synchronized
-    override fun getCookies(): List<HttpCookie> = cookies.values.toList()
+    override fun getCookies(): List<HttpCookie> = cookies.values.filter { !it.hasExpired() }
 
     @Synchronized
-    override fun getURIs(): List<URI> = cookies.values.mapNotNull { cookie ->
+    override fun getURIs(): List<URI> = getCookies().mapNotNull { cookie ->
         cookie.domain?.let { URI("http", it.trimStart('.'), cookie.path ?: "/", null) }
     }
 
